The blank-state binding only hands out its four views. Every screen that embeds it (an album item and the personalized songs screen both do) has to set the header text itself, decide whether the action button appears, wire its click, make the layout visible and start the animation, then undo all of that again. The sequence is easy to get half right. A common slip is leaving the Lottie animation running after the blank state is hidden.

The binding should offer one call to show the blank state with a title and an optional action, one call to hide it, and a way to ask whether it is showing.

Today the class is a plain holder. `bind` looks up `blank_state_header`, `btnPersonalizedSong` and `lottie` under the given root. It casts the root to `ConstraintLayout` and passes that cast value twice, as the private `rootView` and as the public `container`. The constructor only stores the fields, and there is no behaviour beyond that. Any code that wants the blank state on screen must touch `titleText`, `actionButton`, `container` and `animationView` directly, in the right order.

The awkwardness is not in the binding itself. It is in what the binding leaves to its users. Two other bindings keep an instance of this class as a field, `blankView` and `blankLayout`, so the show and hide sequence is probably written out more than once in the code behind those screens. The step most likely to be forgotten is stopping the animation. A `LottieAnimationView` that was started and then hidden only through its parent's visibility can keep animating for nothing.

I want to add three small instance methods. The first is `show(title, actionLabel, onAction)`, the second is `hide()`, and the third is `isVisible()`. `show` sets the header text. A null `actionLabel` means the screen has no action to offer, so the button goes `GONE` and its listener is cleared. Otherwise the button gets the label and the listener and becomes `VISIBLE`. After that the container and the animation view are made visible and `playAnimation()` is called. `hide` calls `cancelAnimation()` first and then sets the container to `GONE`. `isVisible` reports whether the container's visibility is `VISIBLE`.

I considered adding separate setters such as a title setter and an action setter. That only moves the same scattered calls into the binding and still leaves the play and cancel pairing to the caller. A single `show` and `hide` pair keeps the animation lifecycle tied to visibility, which is the point.

I also considered putting this in the two embedding bindings, but the blank state's own views live here, so both of them can reuse it from one place. I name the query `isVisible` rather than `isShown`. The latter would read like `View.isShown()`, which also considers ancestors, and this method deliberately checks only the container. Because `container` and `rootView` are the same object, hiding the container hides the whole included layout, which matches what callers would expect.

Some edge cases follow from this. Calling `show` twice with different labels updates the texts and restarts the animation, and `playAnimation()` on an already running view simply plays again. Calling `show(title, null, null)` after an earlier call that had an action hides the button and drops the old listener, so a stale click cannot fire. `setOnClickListener(null)` may still mark the button clickable, but the button is `GONE` at that point, so it does not matter. `onAction` may be null even when a label is given, which leaves a visible button that does nothing. That is allowed, but callers normally pass both. Calling `hide()` twice is harmless, because cancelling an idle animation and setting `GONE` again change nothing.

Take two example calls. Under the present lines, `binding.show("No songs yet", "Create", listener)` does not compile because there is no such method. Under the new lines it gives a header reading "No songs yet" and a visible button reading "Create" whose click runs `listener`. The container is visible, the animation is playing and `isVisible()` returns true. A following `binding.hide()` cancels the animation, sets the container to `GONE`, and `isVisible()` then returns false. Nothing about `bind` changes. Its lookup order, its "Missing required view with ID: " message and the `ClassCastException` for a wrong root type all stay as they are, so both existing `bind` call sites get the same binding as before.

Beyond the methods, the class comment needs a sentence about the new helpers, and `androidx.annotation.Nullable` must be imported for the optional parameters. That annotation comes from the same package as the `NonNull` already in use. A test should pin down four things. A null label leaves `actionButton` at `GONE` with no click handler. A non-null label shows the button and routes clicks to the listener. `show` starts the animation and `hide` stops it. `isVisible` follows the container through repeated show and hide calls.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -13,7 +14,9 @@
 
 /**
  * Binding for a blank-state layout whose root is a ConstraintLayout. The root serves as both
- * rootView and container.
+ * rootView and container. Besides the views, the binding can show the blank state with a title
+ * and an optional action, hide it again, and report whether it is showing; the animation runs only
+ * while the blank state is shown.
  */
 public final class BlankStateBinding2 {
   @NonNull
@@ -39,6 +42,37 @@
     this.container = container;
     this.actionButton = actionButton;
     this.animationView = animationView;
+  }
+
+  /**
+   * Fills in and shows the blank state, starting its animation. A null actionLabel hides the
+   * action button; otherwise the button shows actionLabel and runs onAction when clicked.
+   */
+  public void show(@NonNull CharSequence title, @Nullable CharSequence actionLabel,
+      @Nullable View.OnClickListener onAction) {
+    titleText.setText(title);
+    if (actionLabel == null) {
+      actionButton.setVisibility(View.GONE);
+      actionButton.setOnClickListener(null);
+    } else {
+      actionButton.setText(actionLabel);
+      actionButton.setOnClickListener(onAction);
+      actionButton.setVisibility(View.VISIBLE);
+    }
+    container.setVisibility(View.VISIBLE);
+    animationView.setVisibility(View.VISIBLE);
+    animationView.playAnimation();
+  }
+
+  /** Hides the blank state and stops its animation so it does not keep running off screen. */
+  public void hide() {
+    animationView.cancelAnimation();
+    container.setVisibility(View.GONE);
+  }
+
+  /** Whether the blank state's container is currently set to visible. */
+  public boolean isVisible() {
+    return container.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
